The tab row always puts its divider along the bottom edge. That suits a row sitting above its content, but when the row sits below the content, the line ends up on the far side instead of between the two. Whoever builds the placement step should be able to ask for the divider along the top edge instead. Bottom stays the default: existing code that constructs the placer must compile unchanged and get exactly the placement it gets today. Only the divider's vertical position is affected; the indicator and the tabs stay where they are.

The placement step subcomposes the divider content, measures each resulting item and places it at x = 0 and y = tabHeight - t.height. That expression is the only thing deciding which edge the divider touches, and nothing held by the object can influence it. The bottom edge is therefore fixed in the arithmetic, not chosen by whoever builds the row.

For a row above its content this is right, because the divider separates the tabs from what is underneath. With the row under the content, the separating line belongs on the other side. A caller could try to fake that from inside the divider content, say by making the divider as tall as the row and drawing only its upper pixel. That is awkward, since the content would have to know the row height, and that height is only handed to this step. The choice belongs here, where both the row height and the measured divider height are at hand.

I want a boolean, dividerAtTop, stored as a final field like the other inputs. An integer offset would be more general, but it pushes the arithmetic back onto the caller, who would need the divider's measured height to hit an edge exactly. An enum of edges would read nicely, yet there are only two sensible values for a horizontal line in a row, and a new type for that is more than the need justifies. A boolean also makes the default easy to state: false means the bottom.

The constructor is where compatibility matters. TabLayoutMeasure builds the placer with nine arguments, ending in the tab width holder, and that call has to go on compiling with the same result. So I keep the nine-argument constructor and let it delegate to a ten-argument one, passing false. The full form does all the field assignments, so there is still a single place where they happen. This also means that no row changes by itself: the measuring side has to pass true before any divider moves, and exposing the choice further up is separate work.

In the loop, the vertical position becomes 0 when dividerAtTop is set and tabHeight - t.height otherwise. Take a tab height of 48 and a divider 1 high. Today the divider goes to y = 47, and through the nine-argument constructor it still does. With the option on, it goes to y = 0 and covers the first pixel row. A divider 4 high in the same row lands at 44 by default and at 0 with the option. The horizontal position is 0 in every case.

A divider taller than the row is worth a thought. With a height of 60 in a row of 48, the present formula gives y = -12, so the divider stays flush with the bottom and sticks out above. At the top it gets y = 0 and sticks out below by the same 12. That is the mirror image, and I see no reason to clamp either case. If the divider content yields several items, each is aligned on its own to the chosen edge, so they overlap at the top just as they overlap at the bottom now. Stacking them would be a different feature.

The measuring of each divider does not depend on the edge, so its constraints stay the same. The order stays too: divider first, then the indicator, then the tabs. A divider at the top therefore keeps the same place in the sequence relative to the tabs as one at the bottom. Two comments stop being true, though: the opening description, which says the divider is aligned to the bottom, and the one in the loop, which says each divider sits at the bottom edge. Both need to cover the new case.

A test should pin the y passed for the divider in three situations: 47 for the 48 and 1 example through the nine-argument constructor, 47 again with an explicit false, and 0 with true. One more case with a divider 4 high would show that the top position ignores the divider's height while the bottom one follows it. It should also check that the indicator and tab positions are identical for both values of the option.

@@ -1,6 +1,7 @@
 /*
  * Places the parts of the tab row measured by TabLayoutMeasure, acting as the placement step of
- * its layout call. It first subcomposes the divider content and aligns it to the bottom. Next it
+ * its layout call. It first subcomposes the divider content and aligns it to the bottom, or to the
+ * top when dividerAtTop is set, which suits a row that sits below its content. Next it
  * subcomposes the indicator through a TabScreenLambda that receives the list of TabBounds. Last,
  * it places the tabs that were already measured, side by side. The field named dividers holds
  * those measured tabs, and tabPositions holds the shared width of one tab.
@@ -42,8 +43,24 @@
     public final ArrayList indicators;
     public final int width;
     public final IntHolder tabPositions;
+    // Selects the edge the divider is aligned to: the top edge when true, the bottom edge when
+    // false. The indicator and the tabs are placed the same way in both cases.
+    public final boolean dividerAtTop;
 
+    /**
+     * Creates a placer that aligns the divider to the bottom edge of the tab row.
+     */
     public TabLayoutPlacer(SubcomposeScope measurePolicy, EffectBlock tabContent, ArrayList dividers, LayoutConstraints constraints, int tabHeight, TriFunction indicatorContent, ArrayList indicators, int width, IntHolder tabPositions) {
+        this(measurePolicy, tabContent, dividers, constraints, tabHeight, indicatorContent, indicators, width, tabPositions, false);
+    }
+
+    /**
+     * Creates a placer that aligns the divider to the chosen edge of the tab row.
+     *
+     * @param dividerAtTop true to align the divider to the top edge, for a row that sits below its
+     *                     content; false to align it to the bottom edge
+     */
+    public TabLayoutPlacer(SubcomposeScope measurePolicy, EffectBlock tabContent, ArrayList dividers, LayoutConstraints constraints, int tabHeight, TriFunction indicatorContent, ArrayList indicators, int width, IntHolder tabPositions, boolean dividerAtTop) {
         this.measurePolicy = measurePolicy;
         this.tabContent = tabContent;
         this.dividers = dividers;
@@ -53,6 +70,7 @@
         this.indicators = indicators;
         this.width = width;
         this.tabPositions = tabPositions;
+        this.dividerAtTop = dividerAtTop;
     }
 
     @Override
@@ -65,9 +83,15 @@
         int size = dividerItems.size();
         for (int index = 0; index < size; index++) {
             PlacedItem t = ((MeasurableItem) dividerItems.get(index)).measure(LayoutConstraints.copy(constraints.packed, 0, 0, 0, 0, 11));
-            // Each divider sits at the bottom edge: with a tab height of 48 and a divider 1 high,
-            // it is placed at y = 47.
-            PlacingScope.place(s, t, 0, tabHeight - t.height);
+            // Each divider sits at the chosen edge: with a tab height of 48 and a divider 1 high,
+            // it is placed at y = 47 for the bottom edge and at y = 0 for the top edge.
+            int dividerY;
+            if (dividerAtTop) {
+                dividerY = 0;
+            } else {
+                dividerY = tabHeight - t.height;
+            }
+            PlacingScope.place(s, t, 0, dividerY);
         }
         // The indicator lambda receives the list of TabBounds, so the indicator can follow the
         // selected tab's bounds.
